The VK binding screen has four input fields (account, password, password confirmation and email), but nothing outside the view says which position holds which. Code that handles the bind button has to read the raw value array and index it with bare numbers. That breaks silently if the field order ever changes. The view should let callers read each field by name, with a clear answer for an unknown position. The field order and count should be defined once, so the layout height, the field arrays and those readers cannot drift apart. Existing getters and behaviour must stay as they are.

Today the form's shape is spread over several hard-coded places. In init the input block is sized as viewHeight * 4 in both the portrait and landscape branches. Inside the anonymous BaseInputView, inputNums returns 4. The three parallel arrays from setInputImeOptions, setInputHints and passwordTypes are written as positional literals. The comment above them already says they must each have inputNums() entries, but nothing enforces that or ties a position to a meaning.

Callers only get the whole BaseInputView through getInputLayoutView or getmInputLayoutView. The fragment that handles the bind click calls getContentValues() on it and works with the returned String[]. To find the email or the confirmation password it has to know that they sit at indexes 3 and 2. That knowledge lives only in the literal order of the hint strings in this file. If someone moves the email field up, or adds a field, the fragment still compiles and quietly reads the wrong value.

I want the field positions named in one place, as public constants on the view: account, password, confirmation and email, plus a count. The arrays inside getInputLayout will be filled by assigning to those indexes rather than listing values in order. The row multiplier in both layout branches and inputNums will use the count. That way the block's height, the number of inputs and the positions all follow from a single definition. For the current form every value stays identical: the count is 4, so the portrait block is still viewHeight * 4 tall and the landscape one is still viewHeight * 8 by viewHeight * 4.

On top of that I add a reader, getInputValue(int field), which takes one of those constants and returns the current text of that field. I also add four small named getters for account, password, confirmation and email that delegate to it. The reader calls getContentValues() on mInputLayoutView, the same call the fragment already makes and gets a String[] from, and picks the element.

I considered building an enum for the fields. But BaseInputView works with plain int positions and arrays, and int constants slot directly into array indexes without any conversion. That matches how the rest of this view is written. I also considered a method returning a map from name to value. That adds allocation and string keys for what is really a fixed four-slot form, and it gives no compile-time help over constants.

For edge cases, getInputValue must not throw for a bad index. A negative number, or one at or past the array length, returns null. It also returns null if getContentValues() hands back null, which the base class might do before the inputs are created. I pick null rather than an empty string so that "no such field" is distinguishable from "field left blank". I do not trim or validate anything; the fragment's own checks on the raw array keep working exactly as before. No existing method is renamed or removed, so getBindGoogleBtn, getfinishBingAccountBtn and both input-view getters keep their current results.

The IME options and password masks must come out exactly as they are now, since the comment in getInputLayout describes that behaviour. Account, password and confirmation move focus with Next, email closes with Done, and only password and confirmation are masked. Assigning by constant keeps the same positions because the constants are 0, 1, 2 and 3 in the same order as the old literals. The hint resource names stay the same strings, so the on-screen text does not change.

Take an example: a user types "player01", "secret", "secret" and a mail address into the form. Under the present code the only way in is getContentValues() on the view from getInputLayoutView() or getmInputLayoutView(), and a caller must write [3] to get the address. With the new code getEmail() returns that same element, and getInputValue(INPUT_PASSWORD) returns "secret". getInputValue(7) and getInputValue(-1) both return null instead of raising ArrayIndexOutOfBoundsException.

A test should check several things. INPUT_COUNT equals inputNums() of the view's input layout. The constants are distinct and lie in the range 0 to INPUT_COUNT - 1. After filling the four inputs, each named getter returns the text typed into the matching field. An out-of-range index yields null. It is also worth checking that the IME option at INPUT_EMAIL is Done while the others are Next, so the reordering-by-constant cannot regress the keyboard flow. The existing test that clicks getBindGoogleBtn keeps working untouched.

Nothing else in the file needs to move. The title view, back-button getter and button sizing are independent of the field layout. The bind button's height is still one input row computed from the same factor.

@@ -22,6 +22,17 @@
 import com.talnora.os.ui.view.base.BaseTitleView;
 
 public class BindVKView extends BaseFrameLayout {
+	/** Position of the account field in the input block. */
+	public static final int INPUT_ACCOUNT = 0;
+	/** Position of the password field in the input block. */
+	public static final int INPUT_PASSWORD = 1;
+	/** Position of the password confirmation field in the input block. */
+	public static final int INPUT_CONFIRM_PASSWORD = 2;
+	/** Position of the email field in the input block. */
+	public static final int INPUT_EMAIL = 3;
+	/** Number of fields in the input block; also its height in input rows. */
+	public static final int INPUT_COUNT = 4;
+
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mBindVKBtn;
 	
@@ -45,12 +56,12 @@
 		
 		mInputLayoutView = getInputLayout();
 		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight * 4);
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight * INPUT_COUNT);
 			params.topMargin = marginSize * 3; 
 			params.setMargins(marginSize / 3, viewHeight, marginSize/ 3, 0);
 			
 		} else {
-			params = new LinearLayout.LayoutParams(viewHeight * 8, viewHeight * 4);
+			params = new LinearLayout.LayoutParams(viewHeight * 8, viewHeight * INPUT_COUNT);
 			params.setMargins(marginSize / 3, mHeight / 12, marginSize/ 3, 0);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
@@ -83,25 +94,35 @@
 				// The overrides return parallel arrays that must each have inputNums() entries:
 				// account, password and confirmation move focus with Next, the email field closes
 				// with Done, and only the two password entries are masked.
-				return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_DONE };
+				int[] options = new int[INPUT_COUNT];
+				options[INPUT_ACCOUNT] = EditorInfo.IME_ACTION_NEXT;
+				options[INPUT_PASSWORD] = EditorInfo.IME_ACTION_NEXT;
+				options[INPUT_CONFIRM_PASSWORD] = EditorInfo.IME_ACTION_NEXT;
+				options[INPUT_EMAIL] = EditorInfo.IME_ACTION_DONE;
+				return options;
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[] { "hint_account",
-						"hint_password",
-						"hint_confirn_password", "hint_email_address" };
+				String[] hints = new String[INPUT_COUNT];
+				hints[INPUT_ACCOUNT] = "hint_account";
+				hints[INPUT_PASSWORD] = "hint_password";
+				hints[INPUT_CONFIRM_PASSWORD] = "hint_confirn_password";
+				hints[INPUT_EMAIL] = "hint_email_address";
+				return hints;
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
-				return new boolean[] { false, true, true, false };
+				boolean[] types = new boolean[INPUT_COUNT];
+				types[INPUT_PASSWORD] = true;
+				types[INPUT_CONFIRM_PASSWORD] = true;
+				return types;
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return INPUT_COUNT;
 			}
 
 			@Override
@@ -193,6 +214,34 @@
 		return mInputLayoutView;
 	}
 
+	/**
+	 * Returns the current text of one input field, addressed by one of the INPUT_* positions,
+	 * or null if the position is outside the input block or no values are available yet.
+	 */
+	public String getInputValue(int field) {
+		String[] values = mInputLayoutView.getContentValues();
+		if (values == null || field < 0 || field >= values.length) {
+			return null;
+		}
+		return values[field];
+	}
+
+	public String getAccount() {
+		return getInputValue(INPUT_ACCOUNT);
+	}
+
+	public String getPassword() {
+		return getInputValue(INPUT_PASSWORD);
+	}
+
+	public String getConfirmPassword() {
+		return getInputValue(INPUT_CONFIRM_PASSWORD);
+	}
+
+	public String getEmail() {
+		return getInputValue(INPUT_EMAIL);
+	}
+
 	
 
 }
